The row of third-party login icons only ever gains icons. When it is given platform ids a second time, icons from the earlier set stay on screen and still report taps to the new listener for platforms it was not given. The row should always match the latest ids: an icon that is not listed goes back to the visibility its layout gave it, and a first call looks as it does today. The pairing between an id and its icon is also spelled out separately for showing and for tapping. It should be stated once, so the two cannot drift apart.

The visible fault is in updateVisibility. It walks platformTypes and, for each id it recognises, sets one icon to View.VISIBLE. No branch does anything else, so visibility moves in one direction only. The method's own comment says that an icon absent from the array keeps the visibility the layout gave it, and that holds only for the first call. After that, an absent icon keeps whatever the previous call left behind.

Take a concrete pair of calls. setData is given {"1","2"} with listener A, and later {"3"} with listener B. Under the present lines the first call makes wechatView and qqView visible, and the second makes alipayView visible, so all three are showing. The handlers read clickListener at click time, so tapping the first icon now calls B with "1", an id that B's caller never asked to offer. With the new lines the second call sets the "3" icon to VISIBLE and returns the other two to the visibility they were inflated with. If the layout hides them by default, which it probably does since the code bothers to reveal them, only one icon remains.

Callers pass the ids in from outside: the dialog activity passes data.getShowPlatIds(), and both the login and register fragments pass a showPlatIds value. Whether any of them calls setData twice on the same view today still has to be checked. The method is public and takes a fresh array and listener each time, though, and nothing about it says it works only once. A refreshed configuration is the obvious reason to call it again.

The second weakness is structural. That "1" means the first icon is written in the if chain of updateVisibility and again as a literal inside that icon's click handler. The same goes for "2" and "3". The class comment admits that the two must stay in step. If I fixed visibility by adding an else branch per icon, I would be stating the pairing a third time. So I want one place that joins an id to an icon, with showing and tapping both working from it.

For that I keep a list, platformIcons, with one entry per icon, and a small bindPlatform method that initView calls three times. Each call looks up the view, attaches the handler that reports the given id, and adds the entry. The entry holds the id, the view and the visibility the view had at that moment. Supporting a further platform then becomes one more bindPlatform line, plus the icon itself in the layout.

The three click handlers are identical apart from the string they pass to onItemClick and the number they pass to PatchProxy. One anonymous View.OnClickListener inside bindPlatform, capturing the platform parameter, can replace them all. I keep the body of the first handler as it stands: the instrumentation enter and exit calls, the PatchProxy check with its early return, the AutoTrackClick call and the null check on clickListener. The order of those steps matters to whatever consumes them, and there is no reason to disturb it. The parameter is never reassigned, so the anonymous class can capture it without a final modifier.

Sharing the handler has one side effect worth knowing. The second and third handlers currently pass their own numbers, 28421 and 28422, to PatchProxy, and after this every icon goes through the one that passes 28420. A hot patch aimed at the click code would therefore cover all three icons at once and would have to look at the view to tell them apart. Any patch prepared against the current class has to be rebuilt for a new release anyway, so I accept that. I do not invent numbers for bindPlatform. It simply runs as ordinary code, and its only caller, initView, still has its own check.

I considered setting unlisted icons to View.GONE, which is the shortest fix. It would also decide something that this class leaves to the layout today. If an icon were declared invisible so that it holds its space, or visible by default, GONE would change the very first setData call for existing screens. Recording view.getVisibility() when the icon is bound and restoring that value avoids the question. The first call gives the same result as now, and only later calls differ.

The recording has to happen before anything can alter the icons. bindPlatform runs from initView straight after the inflate call, and initView runs from every constructor, so no caller can hold the view before the values are taken. The list is created in a field initialiser. Java runs that after the superclass constructor returns and before the rest of this class's constructor body, so it exists by the time initView adds to it.

In updateVisibility I turn the loop inside out. The outer loop goes over the bound icons and the inner one looks for that icon's id in platformTypes, which gives each icon exactly one setVisibility call with its final value. The alternative is to reset every icon first and then run the old loop. That would briefly hide icons that stay listed and would still need an id lookup. With three icons and a short array, the nested loop costs nothing that matters.

The edge cases keep their present outcome. An id such as "9" matches no entry and does nothing. {"1","1"} shows the first icon once. A null element inside the array is still compared through TextUtils.equals and matches nothing. An empty array used to do nothing at all, and now it returns every icon to its inflated state, which on a first call is the same thing. A null array still throws, and it does so in the inner loop for the first icon, before any visibility has changed. I leave that as the contract already documented on setData.

Nothing changes in the public surface. The constructors, setData and the nested OnClickListener interface keep their signatures, so the activity's method reference and the fragments' anonymous listeners compile as before. The order of the icons on screen does not follow the order of the ids, either today or afterwards. Reordering would depend on how the layout spaces its children, and that is a separate question.

Several comments stop being true and need rewriting with the code. These are the class comment about keeping two mappings in step, the note in the first handler about the other two handlers, and the description of updateVisibility as only ever setting VISIBLE. The setData comment should also say that repeated calls are supported, because a caller needs to be able to rely on that.

A test should inflate the view and note each icon's starting visibility. It should call setData with {"1","2"} and then {"3"}, and check that only the third icon is VISIBLE while the other two are back at their starting values. A second case should call setData once with {"3","1"} and check that the "2" icon is untouched, which pins down the first-call behaviour. A third should click each icon in turn and expect "1", "2" and "3" at the listener from the latest call, since a slip in the shared handler would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of third-party login icons, makes them visible according to the platform ids passed
- * to setData, and reports taps as those ids. Every constructor inflates the layout and wires the
- * three click handlers. setData then stores the id array and the listener and makes the matching
- * icons visible. Ids "1", "2" and "3" map to the same icons in updateVisibility and in what the
- * handlers pass to onItemClick, so the two must stay in step.
+ * to setData, and reports taps as those ids. Every constructor inflates the layout and binds each
+ * platform id to its icon once, in initView. The click handler and updateVisibility both work from
+ * that binding, so an icon cannot be shown for one id and report another. setData stores the id
+ * array and the listener and can be called again: the icons always follow the latest array.
  */
 package com.ralbenor.module_login.view;
 
@@ -23,12 +23,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTypeBottomView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private View wechatView;
-    private View qqView;
-    private View alipayView;
+
+    /**
+     * One entry per platform icon, filled by bindPlatform while the view is being constructed.
+     */
+    private final List<PlatformIcon> platformIcons = new ArrayList<>();
 
     /**
      * Ids of the platforms to show. It stays null until setData, and updateVisibility iterates it
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Runs from every constructor, so the views and click handlers exist before setData can be
-     * called.
+     * Runs from every constructor, so the icons and their click handlers exist before setData can
+     * be called. The bindPlatform calls here are the only place that pairs an id with an icon.
      */
     private void initView(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28414, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -70,10 +75,18 @@
         // Inflates with this view as parent and attaches, so the layout's children become children
         // of this LinearLayout and the lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_layout_login_type_bottom, this);
-        wechatView = findViewById(R.id.iv_wechat);
-        qqView = findViewById(R.id.iv_qq);
-        alipayView = findViewById(R.id.iv_alipay);
-        wechatView.setOnClickListener(new View.OnClickListener() {
+        bindPlatform("1", R.id.iv_wechat);
+        bindPlatform("2", R.id.iv_qq);
+        bindPlatform("3", R.id.iv_alipay);
+    }
+
+    /**
+     * Wires the icon to report the given id when tapped, and records the two together with the
+     * visibility the layout gave the icon, for updateVisibility.
+     */
+    private void bindPlatform(String platform, int iconViewId) {
+        View icon = findViewById(iconViewId);
+        icon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -87,74 +100,43 @@
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 if (clickListener != null) {
-                    // Reports "1", the same id that updateVisibility maps to this icon; the other
-                    // two handlers do likewise with "2" and "3".
-                    clickListener.onItemClick("1");
+                    // Reports the id this icon was bound to, which is also the id that makes
+                    // updateVisibility show it.
+                    clickListener.onItemClick(platform);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        qqView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28421, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (clickListener != null) {
-                    clickListener.onItemClick("2");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        alipayView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28422, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                if (clickListener != null) {
-                    clickListener.onItemClick("3");
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        platformIcons.add(new PlatformIcon(platform, icon));
     }
 
     /**
-     * Only ever sets icons to VISIBLE, so an icon absent from the array keeps the visibility the
-     * layout gave it. Unknown ids and duplicates have no further effect. For example, {"3","1"}
-     * makes the alipay and wechat views visible and leaves qq as inflated.
+     * Sets every bound icon on each call: VISIBLE when its id is in the array, otherwise back to
+     * the visibility the layout gave it. Unknown ids and duplicates have no further effect. For
+     * example, {"3","1"} makes the alipay and wechat views visible and leaves qq as inflated; a
+     * later {"2"} makes qq visible and returns the other two to their inflated visibility.
      */
     private void updateVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (String platformTypeId : platformTypes) {
-            if (TextUtils.equals(platformTypeId, "1")) {
-                wechatView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(platformTypeId, "2")) {
-                qqView.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(platformTypeId, "3")) {
-                alipayView.setVisibility(View.VISIBLE);
+        for (PlatformIcon platformIcon : platformIcons) {
+            boolean listed = false;
+            for (String platformTypeId : platformTypes) {
+                if (TextUtils.equals(platformTypeId, platformIcon.platform)) {
+                    listed = true;
+                    break;
+                }
             }
+            platformIcon.view.setVisibility(listed ? View.VISIBLE : platformIcon.inflatedVisibility);
         }
     }
 
     /**
-     * The listener and array are stored before the visibility pass. A null array makes that pass
-     * throw.
+     * Can be called repeatedly: each call replaces the earlier ids and listener, and icons that only
+     * an earlier call listed are no longer shown on its account. The listener and array are stored
+     * before the visibility pass. A null array makes that pass throw before any icon changes.
      */
     public void setData(String[] platformTypes, OnClickListener clickListener) {
         Object[] objArr = {platformTypes, clickListener};
@@ -174,4 +156,20 @@
 
         void onItemClick(String platform);
     }
+
+    /**
+     * A platform id with its icon and the visibility that icon was inflated with.
+     */
+    private static final class PlatformIcon {
+
+        final String platform;
+        final View view;
+        final int inflatedVisibility;
+
+        PlatformIcon(String platform, View view) {
+            this.platform = platform;
+            this.view = view;
+            this.inflatedVisibility = view.getVisibility();
+        }
+    }
 }
